On Android releases before 10 the camera screen never shows the user's newest capture. The latest-media lookup filters MediaStore rows on the `relative_path` column. That column only exists from API 29 on, so on older devices the query fails. The failure is swallowed and `latestMedia` simply stays empty.

The lookup should find the newest image or video in the app's capture folder on older releases too. On Android 10 and later it should keep working exactly as it does now. Other kinds of the routine, and how failures are ignored, should not change.

Today the kind 1 body of `invokeSuspend` queries the external files collection for the `_id` and `media_type` of rows whose `media_type` is 1 or 3. The rows must also match the selection `relative_path LIKE ?`, with the folder pattern as the third selection argument, sorted by `date_added DESC`. It turns the first row into an images or video content URI and hands it to `screen.latestMedia.replace(null, uri)`. Everything sits inside a `try` whose `catch (Exception e)` ignores failures, because the latest capture is optional.

The weakness is the column name. `relative_path` was introduced with scoped storage in Android 10 (API 29). On earlier releases the media provider has no such column, so the query throws an exception about an unknown column. The ignoring catch hides it, and `latestMedia` is never filled. The feature silently does nothing on those devices rather than failing loudly.

Older releases do expose the location of every row, in the absolute file path column `_data`. That path contains the folder name just as the relative path does. So the same LIKE pattern, applied to `_data`, finds the same captures. The option I want is therefore small: choose the path column by `Build.VERSION.SDK_INT`. Use `relative_path` from `Build.VERSION_CODES.Q` on and `_data` below it, and keep everything else about the query as it is.

I considered skipping the lookup entirely below API 29. That would at least avoid a failing query, but it leaves the gap the task is about. Querying both columns is not an option either, because naming a column that does not exist is exactly what breaks the query. Using `_data` on new releases too is also wrong: it is deprecated there and not reliable under scoped storage. So the version check picks one column and the rest of the selection stays literal, in the string style the file already uses.

I also want to lift the cursor work out of `invokeSuspend` into a private static method that takes a `ContentResolver` and returns the URI of the newest capture, or null. The kind 1 branch is already the longest non-camera branch. Adding per-release logic inline would bury it further. A method that takes only a resolver is also something a test can drive with a fake provider, without building a `CameraWatermarkScreen`. The column choice goes into its own small static method next to the constructors, with a comment explaining why the column differs. The file header line describing kind 1 gets a short mention of the file-path fallback.

Inside the extracted method the cursor handling stays as it is. Here is what it keeps:
- The projection, media types, folder pattern and sort order.
- `moveToFirst` on the first row only.
- The `getColumnIndexOrThrow` lookups.
- The type 3 test that picks the video collection, with the images collection otherwise.
- The `catch (Throwable t)` that calls `Helpers.closeFinally(cursor, t)` before rethrowing.
- The plain `cursor.close()` on the normal path.

A null cursor now makes the method return null straight away, and an empty cursor closes and returns null. The caller treats null as "nothing found" and leaves `latestMedia` unchanged, as the existing comment promised for both cases.

One ordering detail shifts. Today `latestMedia.replace` runs while the cursor is still open. With the extraction, the URI is computed and the cursor is closed first, and then `replace` is called. The value stored is the same URI, and nothing in the branch reads from the cursor after the URI is built, so the difference is not observable to the screen. I accept it because it keeps the cursor's lifetime entirely inside the helper.

Failure handling stays in the branch. The helper throws whatever the provider or cursor throws. The kind 1 branch still wraps the call and the `replace` in `try`/`catch (Exception e)` with the same "failures are ignored" comment.

On releases before Android 10, reading other apps' files through `_data` needs the storage read permission. If the app lacks it, the provider probably throws a security exception, which the same catch swallows. The outcome is then exactly today's behaviour on those devices, with nothing worse.

Example on an API 30 device: the selection string built by the new code is "(media_type = ? OR media_type = ?) AND relative_path LIKE ?". That is character for character the current one. With the same arguments and sort, a newest row with id 42 and type 1 still yields the images external content URI followed by /42, as before.

Example on an API 28 device: the current lines send `relative_path LIKE ?` and the provider rejects the unknown column, so `latestMedia` stays as it was. The new lines send "(media_type = ? OR media_type = ?) AND _data LIKE ?". Suppose the newest matching row is a video with id 7 whose absolute path contains the folder name. Then type 3 selects the video collection and the screen receives that video URI with /7 appended.

The `_data` pattern carries one subtlety. An absolute path includes the full directory chain and the file name. So the unanchored pattern, which matches the folder name anywhere, can match a file elsewhere whose name or parent directory merely contains that text. On new releases the relative path has the same property, minus the file name, so the looseness is comparable. I keep the one pattern rather than inventing a second, path-anchored one. Other callers of this class, such as the analytics starter for kind 3, never reach kind 1 and are unaffected. The constructors, `create` and `invoke` are untouched, so the screen's `new CameraStartRoutine(screen, null, 1)` still works as it does now.

A test should pin down several things. Below API 29 the selection names `_data`, and from API 29 on it is exactly the current string. A null cursor and an empty cursor both give null, and `latestMedia` is left alone. A type 3 row maps to the video collection and a type 1 row to the images collection. An exception thrown by the cursor still closes it through `closeFinally` and reaches the branch's catch without escaping `invokeSuspend`.

@@ -3,7 +3,8 @@
  * object given at construction. invoke casts its argument, gets a fresh instance from create with
  * the same kind and target, and runs that instance's invokeSuspend at once with Unit as the
  * result. invokeSuspend rethrows a failed result and then does the work for its kind: trigger a
- * launch target, look up the newest matching image or video, close a write session, initialise
+ * launch target, look up the newest matching image or video (by relative path, or by file path
+ * on releases before Android 10), close a write session, initialise
  * analytics once, clear a reference, run a trigger, or start a camera graph and set up its
  * surfaces. Every body finishes without suspending, and all of them return Unit except one early
  * return of null in the camera branch.
@@ -13,10 +14,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Trace;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -54,6 +57,19 @@
       super(2, completion);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Column that holds the location of a MediaStore row for the latest-capture lookup.
+    * relative_path only exists from Android 10 (API 29) on, so querying it on older releases
+    * fails; those releases expose the absolute file path in _data instead, which still contains
+    * the capture folder and so matches the same LIKE pattern.
+    */
+   private static String capturePathColumn() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         return "relative_path";
+      }
+      return "_data";
    }
 
    /**
@@ -146,44 +162,11 @@
             CameraWatermarkScreen screen = (CameraWatermarkScreen) this.target;
             ResultChecks.throwOnFailure(result);
             try {
-               // Queries the external files collection for rows whose media_type is 1 or 3,
-               // MediaStore's image and video types, and whose relative_path matches the LIKE
-               // pattern in the third selection argument, newest first by date_added.
-               Uri contentUri = MediaStore.Files.getContentUri("external");
-               String[] projection = {"_id", "media_type"};
-               String[] selectionArgs = {"1", "3", "%TodayCam%"};
-               Cursor cursor = screen.context.getContentResolver()
-                     .query(contentUri, projection,
-                     "(media_type = ? OR media_type = ?) AND relative_path LIKE ?", selectionArgs,
-                     "date_added DESC");
-               // A null cursor or an empty result leaves latestMedia unchanged.
-               if (cursor != null) {
-                  try {
-                     if (cursor.moveToFirst()) {
-                        int idColumn = cursor.getColumnIndexOrThrow("_id");
-                        int typeColumn = cursor.getColumnIndexOrThrow("media_type");
-                        long id = cursor.getLong(idColumn);
-                        Uri uri;
-                        // The row id is appended to the video collection URI for type 3 and to the
-                        // images collection URI otherwise; for example id 42 with type 1 gives the
-                        // images external content URI followed by /42.
-                        if (cursor.getInt(typeColumn) == 3) {
-                           uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                        } else {
-                           uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        }
-                        CameraWatermarkUiKt latestMedia = screen.latestMedia;
-                        // Only the first row, the newest one, is used.
-                        latestMedia.replace(null, uri);
-                     }
-                  } catch (Throwable t) {
-                     // closeFinally receives the pending throwable so the cursor is closed before
-                     // the error is rethrown; on the normal path the close after the try does the
-                     // same.
-                     Helpers.closeFinally(cursor, t);
-                     throw t;
-                  }
-                  cursor.close();
+               // No capture found (null cursor or empty result) leaves latestMedia unchanged.
+               Uri uri = findLatestCapture(screen.context.getContentResolver());
+               if (uri != null) {
+                  CameraWatermarkUiKt latestMedia = screen.latestMedia;
+                  latestMedia.replace(null, uri);
                }
             } catch (Exception e) {
                // the latest capture is optional, failures are ignored
@@ -373,4 +356,46 @@
          }
       }
    }
+
+   /**
+    * Returns the content URI of the newest image or video in the capture folder, or null when the
+    * query gives no cursor or no rows. Failures of the query or the cursor are left to the caller.
+    */
+   private static Uri findLatestCapture(ContentResolver resolver) {
+      // Queries the external files collection for rows whose media_type is 1 or 3, MediaStore's
+      // image and video types, and whose path column (see capturePathColumn) matches the LIKE
+      // pattern in the third selection argument, newest first by date_added.
+      Uri contentUri = MediaStore.Files.getContentUri("external");
+      String[] projection = {"_id", "media_type"};
+      String[] selectionArgs = {"1", "3", "%TodayCam%"};
+      String selection = "(media_type = ? OR media_type = ?) AND " + capturePathColumn() + " LIKE ?";
+      Cursor cursor = resolver.query(contentUri, projection, selection, selectionArgs,
+            "date_added DESC");
+      if (cursor == null) {
+         return null;
+      }
+      Uri uri = null;
+      try {
+         if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int typeColumn = cursor.getColumnIndexOrThrow("media_type");
+            long id = cursor.getLong(idColumn);
+            // The row id is appended to the video collection URI for type 3 and to the images
+            // collection URI otherwise; for example id 42 with type 1 gives the images external
+            // content URI followed by /42. Only the first row, the newest one, is used.
+            if (cursor.getInt(typeColumn) == 3) {
+               uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            } else {
+               uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+         }
+      } catch (Throwable t) {
+         // closeFinally receives the pending throwable so the cursor is closed before the error
+         // is rethrown; on the normal path the close after the try does the same.
+         Helpers.closeFinally(cursor, t);
+         throw t;
+      }
+      cursor.close();
+      return uri;
+   }
 }
